The branch detail screen does not cope with a branch id that has no stored branch, or with a branch lookup that fails. Opening the screen then throws straight out of showBranchInfo, and the branch-name load has no error path at all. The "route" and "add to contact" quick actions crash with a NullPointerException instead of telling the user something went wrong. These failures should be logged and shown as the same generic error text the screen already uses for other failures, so the screen stays usable.

Today showBranchInfo builds the branch-name stream with Observable.just(branchRepository.getBranch(branchId)). Observable.just takes its argument as an already computed value, so getBranch runs at once on the calling thread. The existing comment there says exactly that. Two things follow from it. First, if getBranch throws, the exception leaves showBranchInfo immediately, after the events subscription has already been added. Second, if getBranch returns null, RxJava 2 rejects the null item in Observable.just and throws a NullPointerException on the same spot. The subscription itself is set up with subscribe(this::showBranch) and no error consumer. With just, that gap stays hidden, because just never emits an error. Once the lookup can fail inside the stream, though, a missing consumer would send the error to the global Rx handler. The comment above the two loads promises that an error in one does not stop the other, and for the branch-name part that is not really the case today.

I switch to Observable.fromCallable(() -> branchRepository.getBranch(branchId)). The lookup then happens at subscription time on the io scheduler that subscribeOn already names. A thrown exception becomes an onError signal. A null return also becomes one, because fromCallable in RxJava 2 turns a null result into a NullPointerException error. Both end up in a new showBranchError consumer. It logs at SEVERE and shows the "mywuerth_error" / "wuerthapp_error_unknown" pair, following what showTokenError and showFendeMexError already do. I reuse those existing translation keys rather than invent a new one that may not exist. One side effect needs checking: getBranch now runs on an io thread instead of the caller's thread. The events load already does its repository work there, so the repository is probably fine with it.

The quick actions have the same weakness on the main thread. Both ADD_TO_CONTACT and ROUTE call branchRepository.getBranch(branchId) and dereference the result without checking it. In ROUTE, trackContactBranch("navigation", …) and showItemCount(7) run first, and then branch.getLatitude() throws. So an unknown id gets counted as a navigation and then crashes. In ADD_TO_CONTACT the crash comes at branch.getOpeningsAsObject(), before any tracking. For both I check the branch right after the lookup. If it is null, I call a small showBranchNotFound(branchId) that logs a warning with the id and shows the same generic pair, then return. That return comes before any tracking call, so a failed route is no longer tracked as a navigation.

I considered one shared "load branch or report" helper that returns the branch. But the Rx path and the synchronous path report errors differently: one receives a Throwable, the other only knows the id. Two tiny reporting methods keep each call site obvious. I also keep the generic text instead of a branch-specific message, because the user can do nothing different in either case.

Here is an example with branchId "123" and no stored branch. Today, showBranchInfo("123", null) adds the events subscription and then throws a NullPointerException out of the Observable.just call. With the change, it returns normally, the events still load, and the view gets the "mywuerth_error" / "wuerthapp_error_unknown" pair. Today, performQuickAction with ROUTE and "123" tracks "navigation", calls showItemCount(7) and then crashes. With the change, it shows the same error pair and tracks nothing.

A stored branch behaves exactly as before. ROUTE and ADD_TO_CONTACT keep their tracking order and arguments. showBranch still receives the branch and shows its name, now with the lookup done off the calling thread.

I replace the comment about Observable.just with one that describes the deferred lookup and where its errors go. The note on the two separate loads becomes accurate as written. I leave the comment on performQuickAction as it is, because any other quick action type still does nothing.

Tests should pin down several things. showBranchInfo with a repository that returns null, or that throws, must not throw, and must show the error pair once while the events still load. ROUTE with an unknown id must show the pair without calling trackContactBranch or showItemCount. ADD_TO_CONTACT with an unknown id must show the pair and never call addContact. A stored branch must still show its name and produce the same contact and navigation calls as before.

@@ -227,6 +227,24 @@
         view.showMessage(branch.getBranch());
     }
 
+    /**
+     * A failed branch lookup, or one that found no branch, is logged and reported with the
+     * generic unknown-error text instead of reaching the global Rx error handler.
+     */
+    private void showBranchError(Throwable e) {
+        logger.log(Level.SEVERE, e.toString(), e);
+        view.showPair(LocalizedStrings.translate("mywuerth_error"), LocalizedStrings.translate("wuerthapp_error_unknown"));
+    }
+
+    /**
+     * Used by the quick actions that need the stored branch when branchId has none. Shows the
+     * generic unknown-error text.
+     */
+    private void showBranchNotFound(String branchId) {
+        logger.log(Level.WARNING, "No branch stored for id " + branchId);
+        view.showPair(LocalizedStrings.translate("mywuerth_error"), LocalizedStrings.translate("wuerthapp_error_unknown"));
+    }
+
     @Override
     public void openBranchMap(String branchId) {
         view.openBranchMap(branchId);
@@ -253,6 +271,10 @@
             // Builds the contact note by chaining formatOpeningHours from Monday to Sunday. Each
             // call extends the text returned by the one before.
             Branch branch = branchRepository.getBranch(branchId);
+            if (branch == null) {
+                showBranchNotFound(branchId);
+                return;
+            }
             Branch.Openings openings = branch.getOpeningsAsObject();
             String message = "";
             message = formatOpeningHours(message, LocalizedStrings.translate("branch_single_monday"), openings.getMonday().getOpenings());
@@ -266,6 +288,10 @@
             view.addContact(LocalizedStrings.translate("app_name"), branch.getBranch(), branch.getPhone(), branch.getEmail(), branch.getAddress(), branch.getZip(), branch.getLocation(), message);
         } else if (quickActionType == QuickActionType.ROUTE) {
             Branch branch = branchRepository.getBranch(branchId);
+            if (branch == null) {
+                showBranchNotFound(branchId);
+                return;
+            }
             analytics.trackContactBranch("navigation", branchId);
             analytics.showItemCount(7);
             view.startNavigation(branch.getLatitude(), branch.getLongitude(), branch.getAddress(), branch.getZip(), branch.getLocation());
@@ -370,12 +396,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(value -> showBranchEvents((List) value), value -> showEventsError((Throwable) value)));
-        // Observable.just calls getBranch at once on the calling thread, so subscribeOn moves only
-        // the emission and the branch lookup still runs here.
-        disposables.add(Observable.just(branchRepository.getBranch(branchId))
+        // fromCallable defers getBranch until subscription, so the lookup runs on the io thread.
+        // A thrown exception or a null branch arrives at showBranchError instead of escaping
+        // showBranchInfo.
+        disposables.add(Observable.fromCallable(() -> branchRepository.getBranch(branchId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(this::showBranch));
+                .subscribe(this::showBranch, this::showBranchError));
     }
 
     @Override
